The loader resolves a byte table for the running API level and can open an asset, but nothing ties these together. Nothing loads the profile asset at `path` into memory, and `cache` and `ready` are never set. A device without a matching table is never reported: `key` just stays null, and every caller has to check for that on its own.

The loader should be able to read its asset in full and say whether the bytes are ready. Each failure should be reported to the diagnostics callback as a result code:

- an unsupported API level,
- a missing or compressed asset,
- an I/O error.

This way callers get one consistent outcome instead of partial checks.

Today the constructor picks `key` from `ProfileVersion` by switching on `Build.VERSION.SDK_INT`, and leaves it null for levels above TIRAMISU and for unlisted levels such as 23. The field's own comment pushes the null handling onto "any reader". `openStream` already turns an unopenable asset into a null return, and it emits `DIAGNOSTIC_PROFILE_IS_COMPRESSED` when the failure message mentions compression. `dispatch` hands a status and payload to the callback on the executor. Still, `cache` and `ready` are declared and never written in this class. The class has every piece needed to load its asset, but the operation that combines them is missing.

I want two additions. The first is a check, `isSupported`, that turns a null `key` into a reported result instead of a silent null. The second is a `read(AssetManager)` method. It runs that check, opens `path` through `openStream`, copies the whole stream into `cache`, and sets `ready`. Every failure becomes a `dispatch` call with a result code from `ProfileInstaller`.

For the unsupported case I use `ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION` with `Build.VERSION.SDK_INT` as the payload. The int autoboxes to an Integer, which is Serializable, so it fits the `dispatch` signature. This puts the null handling in one place, so the comment on `key` can now point readers at `isSupported` rather than telling each of them to cope alone. I keep `key` itself as it is, because other code may read the field.

I make `isSupported` public rather than folding it into `read`. A caller that only wants to know whether installation is possible can then ask without opening the asset. It reports through `dispatch` like everything else, so there is one reporting path.

Inside `read`, a null stream from `openStream` becomes `ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND` with a null payload. That covers a plain missing asset. It also covers a compressed asset, which has already produced its diagnostic inside `openStream`. So a compressed asset yields both the diagnostic and the result, and I think that is the right pairing: the diagnostic explains why the asset was not found.

Any IOException that escapes is caught and sent as `ProfileInstaller.RESULT_IO_EXCEPTION` with the exception as payload. The comment in `openStream` notes that other IOExceptions from `openFd` reach the caller, and a failure during copying or closing lands here too. Throwable is Serializable, so the exception can travel as the payload.

I considered reading with `InputStream.readAllBytes`, which the standard library offers. On Android that method only arrives at API 33 (TIRAMISU), the top of the N through TIRAMISU range this class targets, so every lower level in that range lacks it. I copy through a 4096-byte buffer into a `ByteArrayOutputStream` instead, which needs one new import and works on every level in the switch.

The stream goes in try-with-resources. A null resource is legal there and simply skips the close, so the null check can sit inside the block. The early return for the not-found case still leaves nothing open.

`read` resets `cache` to null and `ready` to false on entry. A second call therefore never leaves stale bytes from an earlier success beside a new failure. The catch block clears both again, because an exception thrown while closing can arrive after `cache` and `ready` were already set. `read` returns `ready`, which is set synchronously. That matters because `dispatch` may run the callback on another thread after `read` has returned, so a caller must not wait on the callback to learn whether the bytes are present.

Two examples. On sdk 23, the switch falls to the default and `key` is null. Today nothing happens unless some caller notices the null. With the new lines, `read` returns false before opening anything, `cache` stays null, and the callback gets `onResultReceived(RESULT_UNSUPPORTED_ART_VERSION, 23)` through `DispatchTask`, which forwards status and payload unchanged.

On sdk 29, `key` is `ProfileVersion.API_28`. If the asset at `path` is stored compressed, `openFd` throws FileNotFoundException with "compressed" in its message. The callback first receives the compressed diagnostic, then `RESULT_BASELINE_PROFILE_NOT_FOUND`, and `read` returns false. If instead the asset is stored uncompressed and holds, say, 10,000 bytes, the loop reads it in three chunks. `cache` ends up 10,000 bytes long, `ready` becomes true, `read` returns true, and nothing is dispatched.

Nothing existing changes behaviour. `openStream` and `dispatch` keep their signatures and results, and the constructor is untouched. `DispatchTask` still reaches `callback.onResultReceived` through the same field. I add short comments on `cache` and `ready` saying which method fills them, and I extend the class header to describe the read.

A test should pin down the following. An unsupported level dispatches exactly one result and never touches the AssetManager. A missing asset and a compressed asset both end with `ready` false and `cache` null, and the compressed one also raises its diagnostic first. A successful read fills `cache` byte for byte. A second `read` after a failure clears any earlier bytes. With a direct executor, the dispatched result arrives before `read` returns.

@@ -3,6 +3,8 @@
  * a byte table chosen once from the running API level. openStream opens a named asset through a
  * file descriptor and returns null when the asset cannot be opened, instead of throwing. dispatch
  * passes a result code and payload to the callback on the executor through DispatchTask.
+ * isSupported reports an API level without a table, and read loads the whole asset at path
+ * into cache, setting ready on success and dispatching a result code for every failure.
  */
 package app.io;
 
@@ -14,6 +16,7 @@
 
 import platform.ProfileVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,13 +28,16 @@
     public final Executor executor;
     public final ProfileInstaller.DiagnosticsCallback callback;
     /**
-     * Null when the API level has no matching table, so any reader must allow for null.
+     * Null when the API level has no matching table; isSupported reports that case to the
+     * callback, and read refuses to load anything while it is null.
      */
     public final byte[] key;
     public final String path;
     public final File file;
     public AssetEntry[] entries;
+    /** The asset bytes loaded by read, or null when no read has succeeded. */
     public byte[] cache;
+    /** True only after read has filled cache; reset by every new read. */
     public boolean ready = false;
 
     public AssetLoader(
@@ -78,6 +84,15 @@
         this.key = k;
     }
 
+    /** Returns false and dispatches RESULT_UNSUPPORTED_ART_VERSION when no table matched. */
+    public final boolean isSupported() {
+        if (key == null) {
+            dispatch(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
+    }
+
     /** Returns null when the asset cannot be opened; compressed assets are reported to the callback. */
     public final FileInputStream openStream(AssetManager am, String name) throws IOException {
         try {
@@ -97,6 +112,40 @@
         }
     }
 
+    /**
+     * Loads the asset at path into cache. Returns ready; every failure is also dispatched as a
+     * result code, which may reach the callback after this method returns.
+     */
+    public final boolean read(AssetManager am) {
+        cache = null;
+        ready = false;
+        if (!isSupported()) {
+            return false;
+        }
+        try (FileInputStream in = openStream(am, path)) {
+            // A null stream covers both a missing asset and a compressed one; the latter has
+            // already produced its diagnostic inside openStream.
+            if (in == null) {
+                dispatch(ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, null);
+                return false;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            cache = out.toByteArray();
+            ready = true;
+        } catch (IOException e) {
+            // Also reached when closing fails after the copy, so clear what was set above.
+            cache = null;
+            ready = false;
+            dispatch(ProfileInstaller.RESULT_IO_EXCEPTION, e);
+        }
+        return ready;
+    }
+
     /** Runs the callback on the executor. */
     public final void dispatch(int status, Serializable msg) {
         // Kind 0 makes the task call callback.onResultReceived(status, msg) on the executor
